The tutorial list ("Personal List" and its tasks from the bundled tutorial JSON) is only created during app startup, and only while the first-open flag is still set. A user who deletes that list has no way to get it back. Even if the flag is still set, the restore waits for the next app launch instead of happening when they ask for it. We want a way to recreate the tutorial content on request, such as from a settings screen. It should tell the caller whether anything was created, and it should never duplicate an existing default list. Startup behaviour must stay exactly as it is.

Today `prepopulateTutorial` does two jobs at once. It decides whether seeding should happen at all, by reading the boolean `key_is_first_open_list_01` from `PrefsManager` with a default of true and checking that `getDefaultWorks` is empty. It also does the seeding: it parses `json/tutorial.json` into `Category[]`, inserts one `WorkEntity` with id 1 marked as the default list, and inserts one `TaskEntity` per entry. Because the flag test wraps everything, the seeding cannot be reached unless the flag is true. The method returns nothing, so nobody can tell whether it inserted anything.

That leaves no path for restoring the tutorial on demand. A settings action that calls `prepopulateTutorial` would silently do nothing once the flag has been turned off, and the caller could not tell the user why. The missing piece is an entry point that skips the flag but keeps the guard against an existing default list. That guard is the part that prevents a second "Personal List".

I'll move the body into a private `seedTutorial(boolean ignoreFirstOpenFlag)` that returns a boolean. The condition becomes `firstOpen || ignoreFirstOpenFlag`. `prepopulateTutorial` stays public and void and calls `seedTutorial(false)`, which preserves exactly today's startup behaviour. A new public `restoreTutorial` calls `seedTutorial(true)` and returns its result. The private method returns true right after the task loop, inside the `defaultWorks.isEmpty()` branch, and returns false at the end for every other path.

Another option would be to copy the seeding body into a second method. That duplicates around thirty lines that would drift apart, for example if the list title or the id scheme changes. I could also ask callers to reset the first-open flag and then call `prepopulateTutorial`. That would mean changing a stored preference just to trigger a one-off action, and the flag's meaning (has the user opened the lists before) would get muddled. A private parameter keeps the flag untouched and the seeding logic in one place. The preference read still happens when `ignoreFirstOpenFlag` is true. It is a cheap read, and keeping it avoids reshaping lines that don't need to change.

Examples. Say the flag is false, no default list exists, and the tutorial has 4 entries. Today `prepopulateTutorial` does nothing, and there is no other way in. After the change, `prepopulateTutorial` still does nothing, while `restoreTutorial` inserts the work with id 1, title "Personal List" and task count 4, inserts tasks with ids 1 to 4 and orders 0 to 3, and returns true. Now say the flag is true and a default list already exists. Today nothing is inserted. After the change `prepopulateTutorial` still inserts nothing, and `restoreTutorial` also inserts nothing and returns false.

The existing callers keep working. The startup tests cast `RuntimeEnvironment.getApplication()` to `App` and call `prepopulateTutorial()` with no arguments. That call keeps its signature and its void result. `onCreate` is untouched, so startup seeding still runs synchronously as before. The comment about an existing default list skipping seeding needs to cover a restore request too. The class header comment should mention the on-demand path.

One edge case to check: a restore after the user deleted only the default list. The work id 1 and task ids 1 to n are fixed. If tutorial tasks survived the list deletion, or another row already holds one of those ids, the result depends on the conflict strategy of `insertWorks` and `insertTasks`. That is probably replace or abort, and it still has to be confirmed against the DAO definitions. The list check only looks for a default list, so this risk exists today as well; the new path just makes it easier to reach.

A test should pin down four things. `restoreTutorial` returns true and creates the default list with the expected task count when the flag is false and no default list exists. A second call returns false and adds no second default list. With the flag false, `prepopulateTutorial` still leaves the database empty. The existing startup tests should pass unchanged.

@@ -3,7 +3,8 @@
  * content at startup. The constructor stores the instance. onCreate then runs prepopulateTutorial,
  * which checks a first-open flag in PrefsManager and looks for default lists through AppDatabase.
  * When the flag is set and none exist, it parses a tutorial JSON asset with Gson into one list row
- * plus one task row per entry.
+ * plus one task row per entry. restoreTutorial runs the same seeding on demand without consulting
+ * the flag, for a user who deleted the tutorial list and wants it back.
  */
 package com.welrador.tasktodo.todo;
 
@@ -49,13 +50,31 @@
   }
 
   public final void prepopulateTutorial() {
+    seedTutorial(false);
+  }
+
+  /**
+   * Recreates the tutorial list and its tasks on demand, for example from a settings screen after
+   * the user has deleted the default list. Unlike prepopulateTutorial it does not consult the
+   * first-open flag, but it still does nothing while a default list exists.
+   *
+   * @return true if the tutorial list and its tasks were inserted, false if a default list was
+   *     already present
+   */
+  public final boolean restoreTutorial() {
+    return seedTutorial(true);
+  }
+
+  private boolean seedTutorial(boolean ignoreFirstOpenFlag) {
     PrefsManager prefsManager = PrefsManager.Companion.getInstance(this);
     // Defaults to true, so a missing key counts as a first open.
     boolean firstOpen = prefsManager.getBoolean("key_is_first_open_list_01", true);
-    if (firstOpen) {
+    // A restore seeds whatever the flag says; startup seeding only runs on a first open.
+    if (firstOpen || ignoreFirstOpenFlag) {
       WorkDaoImpl worksDao = (WorkDaoImpl) AppDatabase.Companion.getInstance(this).getWorkDao();
       List<?> defaultWorks = worksDao.getDefaultWorks();
-      // An existing default list skips seeding entirely, even when the flag is still true.
+      // An existing default list skips seeding entirely, even when the flag is still true or a
+      // restore was asked for, so the tutorial list is never duplicated.
       if (defaultWorks.isEmpty()) {
         String json = AssetsHelper.Companion.getInstance(this).loadJSON("json/tutorial.json");
         // Each JSON array element becomes one Category whose name and description become a task's
@@ -90,8 +109,10 @@
           tasks[0] = toDo;
           ((TaskDaoImpl) tasksDao).insertTasks(tasks);
         }
+        return true;
       }
     }
+    return false;
   }
 
   @Override
